When a friend action's listener throws while handling "change name" or "remove friend", the option sheet never closes, because closing only happens after the listener returns. The sheet should close whatever the listener does, without hiding the listener's failure.

In onViewClicked, the pop_change_name and pop_relieve_friend cases call listener.OnComplet with 1 or 2 and then call dismiss(). They do this in plain sequence. If OnComplet throws, dismiss() is never reached. The exception leaves onViewClicked, which is probably invoked through the generated binding's click handler. The bottom sheet then stays on screen. One visible effect of the failure is a sheet that is still open and looks as if it could be tapped again. The pop_dismiss case is not affected, because it only calls dismiss().

I want dismissal to be guaranteed, but I don't want to swallow the error. One option is a catch block that logs and carries on. That would hide a real bug in the caller's handler and silently change what happens for callers. Instead, I use try/finally around the listener call. dismiss() always runs, and the original exception still travels up as it does today. Both action cases share this logic, so I move it into one private helper that takes the type code. That removes the duplicated null-check-then-dismiss blocks, and the two paths cannot drift apart. The codes stay exactly 1 and 2, matching the interface comment, and the null-listener behaviour is unchanged: the sheet just closes. The existing Javadoc still holds, since the listener still runs before dismiss.

Take a tap on pop_change_name with a listener that throws a RuntimeException. Today, OnComplet(1) throws and the sheet remains visible. With the helper, OnComplet(1) throws, the finally block calls dismiss(), and then the same RuntimeException propagates. With a normal listener, both versions call OnComplet(2) for pop_relieve_friend and then dismiss once.

There is one edge case. If dismiss() itself threw inside the finally block, its exception would mask the listener's. That is acceptable, because a failing dismiss is already a broken state. A test should pin down two things: after a throwing listener, the dialog is no longer showing and the exception still reaches the caller; with a null listener, both action taps simply close the sheet.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Reports the action and always closes the sheet; a listener exception still propagates.
+     */
+    private void completeAndDismiss(int type) {
+        try {
+            if (listener != null) {
+                listener.OnComplet(type);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
      * The listener runs before dismiss; a null listener means the action just closes the sheet.
      * Unknown ids fall through to default and do nothing.
      */
@@ -64,16 +77,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pop_change_name:
-                if (listener != null) {
-                    listener.OnComplet(1);
-                }
-                dismiss();
+                completeAndDismiss(1);
                 break;
             case R.id.pop_relieve_friend:
-                if (listener != null) {
-                    listener.OnComplet(2);
-                }
-                dismiss();
+                completeAndDismiss(2);
                 break;
             case R.id.pop_dismiss:
                 dismiss();
